The face-adjust page can observe the current middle item, but nothing tells it where that item sits among the effects it shows. When the page opens with an effect already chosen, it cannot highlight that effect or resume editing it without searching the lists itself.

We want the page to be able to follow the list and position of the current item in the skin beauty and intelligent-shape lists, and to resume editing a chosen skin beauty effect on opening. Resuming must not start an intelligent-shape download. Effects in the topic groups are out of scope, and existing click behaviour stays unchanged.

The view model publishes two things that belong together but never meet. `effectRepository` gives the page its lists as `FaceAdjustEffectData`, and `effectFlow` gives it the component's current middle item as a bare `ServerEffect?`. Nothing in `FaceAdjustEffectData` answers which list an effect is in or at which index, so a page that wants to mark the chosen row has to work that out itself.

The position is more than a display detail. The code that makes a skin beauty effect the edited item calls `getBeautyEditEffectItem(position, effect.topicName.orEmpty())`, so it needs an index as well as the effect. On a click the page has that index. When the page opens while `currentMiddleItem` already holds an effect, there is no click, and the effect alone is not enough to resume the edit. That is the gap I want to close.

I put the lookup on `FaceAdjustEffectData`, because that class holds the lists of one page build, and a position only means something relative to one build. `selectionOf` searches `beautyEffects` first and then `intelligentShapeEffects`, and returns a `FaceAdjustSelection` with the effect, the list and the position. The list is a small enum, because position 0 alone could mean the first skin beauty effect or the only shape effect.

I match by `id` and not by comparing the whole `ServerEffect`. The provider can publish a list again, and the component may then still hold an instance from an earlier build. If any other field differs, a full comparison could miss the row, whereas the id still finds it. For the same reason the selection carries the instance from the list and not the one passed in, so whatever is applied afterwards uses the current build's data. This relies on ids being unique across the two lists, which is probably so; if they are not, the skin beauty list wins.

The topic groups stay out. `topicEffects` is a list of `EffectGroup`, not a list of effects, so a single index would not describe a place in it, and it would need a group as well as a row. An item that lives only in a topic group therefore gives null, and the comment on `selectionOf` says so. I prefer that to a half-defined position that a caller might use as a flat index.

For the live case, `FaceAdjustEffectRepository` gets `selection(current)`, which combines `effectData` with the flow of the current item. Both inputs matter: the item changes when the user picks something, and the index changes when a list is rebuilt around the same item. `distinctUntilChanged` drops repeats, so a rebuild that leaves the item equal and in the same place does not make the page redraw its mark. The view model exposes the result as `selectionFlow`. It must be declared after `effectFlow`, because Kotlin runs property initializers in order and the compiler rejects an initializer that reads `effectFlow` before it is initialized.

Take a current item with id 7 and a skin beauty list with ids 3, 7 and 9. Today `effectFlow` emits the effect with id 7 and the page knows nothing more. With the new flow, `selectionFlow` emits that effect with `FaceAdjustList.BEAUTY` and position 1. If the provider then publishes the ids 7, 3 and 9, `effectFlow` has nothing new to say, but `selectionFlow` emits position 0. If the current item has id 20 and neither list contains it, the value is null.

Resuming the edit is a separate, explicit call, `restoreSelection`, and not a side effect of collecting `selectionFlow`. If every emission applied the effect, an ordinary click would be applied twice, and a reordered list would replace the edited item while the user is dragging a slider. A single call when the page opens avoids both. It goes through the existing `applyEffect`, so a resumed effect takes the same path as a clicked one. `FaceAdjustEffectFragment` obtains this view model through `createNullableViewModel`, so it will have to make the call null-safe.

Order matters inside `restoreSelection`. The fields of `FaceAdjustEffectData` are nullable, and a null list probably means that the provider has not loaded it yet. Taking the first build unconditionally could then miss the item, so the function waits for a build whose `beautyEffects` is not null. Only after that does it read `effectFlow`. If it read the item first and the user chose another effect during the wait, the older choice would be applied over the newer one.

That wait has no timeout. If the skin beauty list never arrives, the call stays suspended until its scope is cancelled, which suits a page that launches it in its own lifecycle scope. An empty list is not null, so it ends the wait normally. The shape list may still be null at that moment, in which case a chosen shape effect gives a null result from `restoreSelection`, and `selectionFlow` reports it once the list arrives.

A chosen intelligent-shape effect is returned but not applied. Turning that effect on involves downloading its packages, and merely opening a page should not start that. The page gets the selection and can decide. For skin beauty, `applyEffect` still returns early when `getBeautyEditEffectItem` gives no item. So a non-null result means that the effect was found on the page, not that the edit item is guaranteed to be set, and I state that in the comment.

Tests should pin the lookup first: the skin beauty list at a position other than 0, the shape list, an absent id, null lists, and two instances with the same id where the one from the list is returned. For the flow, a reordered list has to move the position, and an identical rebuild has to emit nothing new. For `restoreSelection`, the useful cases are a first build with null `beautyEffects` followed by a loaded one, an item changed during that wait, and a shape effect that comes back without `applyEffect` being reached.

@@ -4,7 +4,8 @@
  * (provider buffing flow) and the intelligent-shape render effect (first of the provider's selected
  * pair). The other flows are the component states the page redraws on: the face repository's self
  * face and its params, the chosen topic, the component's repositories, the current middle item
- * and the new-beauty switch event.
+ * and the new-beauty switch event. selectionFlow joins both sides: it tells where the current middle
+ * item stands in the skin beauty or intelligent-shape list.
  */
 package tv.athena.live.beauty.ui.business.effect.viewmodel.beauty.faceadjust
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,6 +37,33 @@
     val topicEffects: List<EffectGroup>?,
     val beautyEffects: List<ServerEffect>?,
     val intelligentShapeEffects: List<ServerEffect>?
+) {
+    /**
+     * The place of the effect in the skin beauty or the intelligent-shape list, matched by id, with
+     * the instance this build lists; null when neither holds it. Topic groups are not searched.
+     */
+    fun selectionOf(effect: ServerEffect): FaceAdjustSelection? =
+        locate(beautyEffects, effect, FaceAdjustList.BEAUTY)
+            ?: locate(intelligentShapeEffects, effect, FaceAdjustList.INTELLIGENT_SHAPE)
+
+    private fun locate(
+        effects: List<ServerEffect>?,
+        effect: ServerEffect,
+        list: FaceAdjustList
+    ): FaceAdjustSelection? {
+        val found = effects?.withIndex()?.firstOrNull { it.value.id == effect.id } ?: return null
+        return FaceAdjustSelection(found.value, list, found.index)
+    }
+}
+
+/** The lists of the page in which an effect has a single position. */
+enum class FaceAdjustList { BEAUTY, INTELLIGENT_SHAPE }
+
+/** An effect of the page with the list that holds it and its position there. */
+data class FaceAdjustSelection(
+    val effect: ServerEffect,
+    val list: FaceAdjustList,
+    val position: Int
 )
 
 /** Combines the provider's face-adjust lists; every change of one of them emits a new build. */
@@ -45,6 +75,12 @@
     ) { topics, beauty, shape ->
         FaceAdjustEffectData(topics, beauty, shape?.let { listOf(it.first) })
     }
+
+    /** Follows the current effect through the builds; null while no searched list holds it. */
+    fun selection(current: Flow<ServerEffect?>): Flow<FaceAdjustSelection?> =
+        combine(effectData, current) { data, effect ->
+            effect?.let { data.selectionOf(it) }
+        }.distinctUntilChanged()
 }
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -67,6 +103,9 @@
     val itemsFlow: Flow<List<Any>> = beautyComponent.effectDataList
 
     val effectFlow: Flow<ServerEffect?> = beautyComponent.currentMiddleItem
+
+    /** The place of the current middle item on the page, for marking it; see [FaceAdjustEffectData.selectionOf]. */
+    val selectionFlow: Flow<FaceAdjustSelection?> = effectRepository?.selection(effectFlow) ?: flowOf(null)
 
     val faceAdjustFlow: Flow<Boolean> = beautyComponent.switchNewBeautyEvent
 
@@ -103,6 +142,24 @@
     }
 
     /**
+     * Resumes the current middle item when the page opens: a skin beauty effect is applied as if it
+     * were clicked, an intelligent-shape effect is only returned, so that no download starts here.
+     * Suspends until the skin beauty list is there and reads the item after that, so a choice made
+     * meanwhile wins. Returns the place of the item, or null when the lists do not hold it; the
+     * edited item is still subject to the conditions of [applyEffect].
+     */
+    suspend fun restoreSelection(): FaceAdjustSelection? {
+        val repository = effectRepository ?: return null
+        val data = repository.effectData.first { it.beautyEffects != null }
+        val selection = effectFlow.first()?.let { data.selectionOf(it) } ?: return null
+        BeautyLog.logInfo(TAG, "[restoreSelection] selection:$selection")
+        if (selection.list == FaceAdjustList.BEAUTY) {
+            applyEffect(selection.effect, selection.position)
+        }
+        return selection
+    }
+
+    /**
      * Downloads the intelligent-shape effects (the render and the calculation package of the
      * provider's pair) through the component's IntelligentManage; a failure of either, or no
      * manager, is a Failure.
